The class menu always asks the image host for 70 by 70 thumbnails, because that size is written into the icon URL. A screen that shows these cells larger, or on a denser display, gets soft, upscaled icons. A smaller grid downloads more than it needs. The caller that builds a menu page should be able to choose the square icon size requested for that page. The default must stay 70 so existing pages look the same. Changing the size after cells are on screen should refresh them, and a nonsensical size should not produce a broken image request.

Today the URL for each icon is built inside `ClassMenuHolder.bind`. It appends a fixed image-processing query to `item.ClassIco`, ending in `image/resize,m_fill,h_70,w_70`. Nothing outside the string literal controls the size. The adapter has no field for it, no setter, and no way for `MenuBannerAdapter`, which creates one adapter per banner page and wires up the click listener, to say anything about how big the icons should be.

The cause is that the resize parameters were written as a literal next to the Glide call. Every cell always asks for a 70 pixel square whatever layout it ends up in. When the cell draws the icon larger, Glide scales a 70 pixel image up and it looks soft. When the cell is smaller, the host sends more pixels than are shown. The only fix a caller has today is to change this file.

I want the size to be adapter state. It should default to the current 70 and be settable by the caller that owns the page. I am adding a `DEFAULT_ICON_SIZE` constant of 70 and an `iconSize` field initialised to it. So a caller that never touches the new option builds exactly the same URL as now. The existing constructor and `setOnClassMenuClickListener` stay as they are, so `new ClassMenuAdapter(items)` and the listener wiring keep working unchanged.

The size goes in through a setter rather than a second constructor. That matches how the listener is already configured on this class. It also means a page can change the size later, for example after it has measured its cells, without rebuilding the adapter. A getter comes with it so the owning adapter can read back the effective value after the setter has applied its fallback.

Building the URL moves into a small private method on the adapter, `buildIconUrl`, which the holder calls from `bind`. The holder is a non-static inner class, so it can reach the adapter's `iconSize` field and this method the same way it already reaches `context` and `listener`. The method takes the whole item rather than a `String`. The concatenation then stays `item.ClassIco + "?x-oss-process=..."` exactly as now, and I rely on nothing about the declared type of `ClassIco`. The format part, `image/format,png`, the `m_fill` mode and the `?` joiner all stay the same. Only the two numbers come from the field.

For invalid input I considered rejecting it with an exception. But a size is usually computed from layout values, and a zero from an unmeasured view should not crash a menu page. So any value below 1 falls back to the default of 70. A request with `h_0,w_0` or a negative size would probably fail at the host and leave only the `icon_class_menu` placeholder, which is worse than the default icon.

When the size actually changes, the setter calls `notifyDataSetChanged`. Cells that are already bound then reload with the new query instead of keeping the old thumbnail until they are recycled. If the effective size equals the current one, the setter returns early and triggers no rebind. Setting 70 on a fresh adapter, or setting 0 or -5 (both fall back to 70), therefore costs nothing. This matters because the shared list behind the adapter is refilled in place and the owner already calls `notifyDataSetChanged` itself when it does so. A redundant second rebind per page would only churn Glide requests.

Here is an example with an item whose `ClassIco` is `icons/food.jpg`. Now the cell loads `icons/food.jpg?x-oss-process=image/format,png,image/resize,m_fill,h_70,w_70`. With the new lines and no setter call, the URL is character for character the same. After `setIconSize(96)` the same item loads `icons/food.jpg?x-oss-process=image/format,png,image/resize,m_fill,h_96,w_96`, and any visible cells rebind. After `setIconSize(0)` on a fresh adapter, `getIconSize()` still returns 70, the URL keeps `h_70,w_70`, and no rebind happens.

The size is in pixels, because the host resizes in pixels. I am not converting from dp inside the adapter. `context` is only captured in `onCreateViewHolder`, so a dp-based setter called before the first layout would have no display metrics to work with. The caller has a context and can do that conversion itself. The doc comment on the setter says pixels explicitly so nobody passes dp by mistake.

One comment becomes false with this change, and another needs updating. The one in `bind` says the query asks for a PNG "filled to 70 by 70". It should now say the square size comes from the adapter and defaults to 70, while keeping the note that `ClassIco` is joined with `?` and must carry no query string of its own. The header comment describes what the adapter shows, so it gains a sentence saying the thumbnail size is configurable per adapter. The comment about `context` being captured for Glide is still true and stays.

Edge cases are few. The click path reads `item` and `position` from the holder and does not involve the URL, so tapping behaves the same at any size. Icons still show the placeholder until loading finishes. Very large sizes are passed through as given. Any upper limit is the host's concern and I do not want to invent a bound here.

A test should check four things. With no setter call, `buildIconUrl` for an item yields the exact current string ending in `h_70,w_70`. After `setIconSize(96)`, `getIconSize()` returns 96 and the URL ends in `h_96,w_96`. Values of 0 and below leave the size at 70. A registered `AdapterDataObserver` should see a change notification when the size changes, and none when the effective size stays the same.

@@ -2,7 +2,8 @@
  * Shows business classes as icon cells with a name, and reports taps with the bound class and
  * position to a ClassMenuListener. MenuBannerAdapter creates one of these per banner page over a
  * list it clears and refills in place, so this adapter reads whatever that shared list holds at
- * bind time.
+ * bind time. The square size of the icon asked of the image host defaults to 70 pixels and can be
+ * set per adapter with setIconSize.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
 
     private ClassMenuListener listener;
 
+    /** Edge length, in pixels, of the square icon requested when no size has been set. */
+    private static final int DEFAULT_ICON_SIZE = 70;
+
+    /** Edge length, in pixels, of the square icon requested from the image host. */
+    private int iconSize = DEFAULT_ICON_SIZE;
+
 
     public class ClassMenuHolder extends RecyclerView.ViewHolder {
         private ItemBusinessMenuCellBinding binding;
@@ -59,10 +66,11 @@
 
         public void bind(BusinessClassListInfo.BusinessClassList item, int position) {
             // Adds an image-processing query to the icon URL that asks the image host for a PNG
-            // filled to 70 by 70. ClassIco is joined with "?", so it is expected to carry no query
-            // string of its own. icon_class_menu shows until the load finishes.
+            // filled to the adapter's square icon size (70 by 70 unless set). ClassIco is joined
+            // with "?", so it is expected to carry no query string of its own. icon_class_menu
+            // shows until the load finishes.
             Glide.with(context)
-                    .load(item.ClassIco + "?x-oss-process=image/format,png," + "image/resize,m_fill,h_70,w_70")
+                    .load(buildIconUrl(item))
                     .placeholder(R.drawable.icon_class_menu).into(binding.ivIcon);
             binding.tvName.setText(item.ClassName);
 
@@ -76,6 +84,15 @@
         // Entries must be BusinessClassList objects, or the cast throws.
         BusinessClassListInfo.BusinessClassList item = (BusinessClassListInfo.BusinessClassList) classes.get(position);
         holder.bind(item, position);
+    }
+
+    /**
+     * Builds the icon URL for an item, asking the image host for a PNG filled to a square of
+     * iconSize pixels.
+     */
+    private String buildIconUrl(BusinessClassListInfo.BusinessClassList item) {
+        return item.ClassIco + "?x-oss-process=image/format,png,"
+                + "image/resize,m_fill,h_" + iconSize + ",w_" + iconSize;
     }
 
     /**************** 外部方法 *****************/
@@ -102,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square icon requested from the image host. Values
+     * below 1 fall back to the default of 70. When the effective size changes, cells already on
+     * screen are rebound so they load the new size.
+     */
+    public void setIconSize(int iconSize) {
+        int size = (iconSize > 0) ? iconSize : DEFAULT_ICON_SIZE;
+        if (size == this.iconSize) {
+            return;
+        }
+        this.iconSize = size;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the edge length, in pixels, of the square icon currently requested. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list produces no cells.
